The anti-addiction prompt can contradict itself. When the getType() == 1 rule finds that no authentication is pending, because real-name is disabled or needAuth says the player is done, the dialog correctly becomes closable. For a guest it still shows the urgent "立即身份认证" text, and with loginMode and remindMode both 1 it still offers the "later" button. That button then reports a deferred authentication that cannot happen. The close mode, the auth button text and the later button should all come from one decision. A prompt that asks for nothing should not look like a demand to authenticate now.

Today `run` settles the dialog's look in separate, overlapping steps. It first sets close mode from `exitButtonMode`, sets the default texts and decides the later button from the player type and the two config modes. It then applies a guest block that forces close mode 2 with "立即身份认证". Last comes the `getType() == 1` block. If real-name is enabled and `RealNameManager.needAuth(manager.context)` holds, that block repeats the forced setting. Otherwise it drops close mode back to 1. The comment above the close-mode code spells out this layering and says the last layer wins.

The flaw is that only close mode takes part in that override. The guest block also changes the auth text, and the later button was decided earlier from `playerType` and the two config modes alone. When the `getType() == 1` else branch runs for a guest, it resets close mode to 1 but leaves both the urgent auth text and the later button as they were. The result is a dialog the player may simply close, whose main button still says "authenticate now". It may also carry a "later" option for an authentication that the same code just decided is not needed. LoginAntiAddictionDialog turns a tap on that later button into `onChenMiCallback` with `CODE_PLAYER_REAL_NAME_LATER`. The game would be told the player postpones real-name verification when there is nothing to verify.

Take a concrete input: a guest, `exitButtonMode` 0, `loginMode` 1, `remindMode` 1, `getType()` 1 and real-name disabled. Under the present lines close mode goes 1, then 2, then back to 1, which is right. The auth text ends as "立即身份认证" and the later button is visible. Under the new lines close mode still ends at 1. The auth text stays at the default "完善身份信息" and the later button is hidden. The same holds when real-name is enabled but `needAuth` returns false.

A second input shows what must not move: a guest with `getType()` other than 1 and both modes 1. Today that gives close mode 2, "立即身份认证" and a visible later button. It gives exactly that after the fix as well, because outside the `getType() == 1` rule the guest rule stays in charge. A non-guest with `getType()` other than 1 keeps the close mode from `exitButtonMode`, the default text and no later button. A `getType()` 1 player with authentication pending still gets close mode 2 and "立即身份认证".

I want one decision computed up front and every visible property derived from it. A `guest` flag, a `typeOne` flag and an `authRequired` flag are enough. The last is the same short-circuit condition as today: `typeOne`, then `isRealNameEnabled()`, then `needAuth(manager.context)`. From these comes `promptAuth`, which is `authRequired` under the `getType() == 1` rule and `guest` otherwise. The two trailing blocks collapse into one. If `promptAuth` holds, it sets close mode 2 and the urgent text. Else, if `typeOne`, it sets close mode 1. The later-button condition gains `promptAuth` next to the guest check, so it can no longer outlive the decision that removed the forced authentication.

I considered a smaller change: resetting the auth text and hiding the later button inside the existing else branch. That keeps the layering but adds a fourth place where the same outcome is patched after the fact. It also means calling `setLaterVisible(true)` and then undoing it, which is the kind of state drift that caused this. I also considered reordering the blocks so the `getType() == 1` rule runs first and the guest rule checks it. Then the guest block would need to know why it was skipped. Deriving everything from `promptAuth` states the rule once and reads the same way in each consumer.

Evaluation order barely changes. `needAuth` is now consulted right after the dialog is constructed instead of after the texts are set. It is still called only when `getType()` is 1 and real-name is enabled, so it runs under the same conditions and the same number of times. The scene selection, the SHOW event, the exit text, the message handling and the moment `manager.dialog` is stored all stay as they are. The close-mode comment stays true and gains a sentence saying the auth text and later button follow the final decision. The later-button comment gains the new exception.

Edge cases: a guest with `getType()` 1 and authentication pending behaves as today in every respect. A non-guest with `getType()` 1 and authentication pending gets the urgent text and close mode 2 but still no later button, because the later button stays reserved for guests as before. A non-guest with `getType()` 1 and nothing pending gets close mode 1 and the default text, as today. `exitButtonMode` only ever matters when no later rule overrides it, which is unchanged.

A test should build the task for each combination of guest or not, `getType()` 1 or not, and authentication pending or not, with `loginMode` and `remindMode` at 1. It should then assert close mode, auth text and later visibility on the resulting dialog. The case that must flip is a guest under `getType()` 1 with nothing pending: "完善身份信息" and no later button. Every other combination should match the current output exactly.

@@ -42,10 +42,21 @@
 
         AntiAddictionDialog dialog = new LoginAntiAddictionDialog(this,context);
 
+        // Settle the guest and getType() == 1 rules once, so close mode, auth text and the
+        // later button all describe the same situation.
+        boolean guest = "guest".equals(playerType);
+        boolean typeOne = RealNameManager.getInstance().getType() == 1;
+        boolean authRequired = typeOne && MessageProvider.getInstance().isRealNameEnabled()
+                && RealNameManager.needAuth(manager.context);
+        // Under the getType() == 1 rule only a pending authentication prompts; otherwise a guest does.
+        boolean promptAuth = typeOne ? authRequired : guest;
+
         dialog.setTitle("防沉迷提醒");
         // Close mode is settled in layers, each overriding the last: exitButtonMode, then the
         // guest rule, then the getType() == 1 rule. Example: a guest with exitButtonMode 0 starts
         // at 1 and is raised to 2; if getType() is 1 and real-name is disabled, it ends at 1.
+        // The auth text and the later button follow that final decision, so a prompt that ends
+        // at 1 under the getType() == 1 rule keeps the default auth text and has no later button.
         if( MessageProvider.getInstance().getConfig().authInfo.exitButtonMode == 0){
             dialog.setCloseMode(1);
         }else if(MessageProvider.getInstance().getConfig().authInfo.exitButtonMode == 1){
@@ -56,26 +67,22 @@
         dialog.setExitText("退出登录");
         dialog.setAuthText("完善身份信息");
 
-        // The later button appears only for a guest when loginMode and remindMode are both 1.
-        if (("guest".equals(playerType) && MessageProvider.getInstance().getConfig().loginMode == 1
+        // The later button appears only for a guest when loginMode and remindMode are both 1,
+        // and not when the getType() == 1 rule finds no authentication pending.
+        if ((guest && promptAuth && MessageProvider.getInstance().getConfig().loginMode == 1
                 && MessageProvider.getInstance().getConfig().remindMode == 1)) {
             dialog.setLaterVisible(true);
         } else {
             dialog.setLaterVisible(false);
         }
 
-        if("guest".equals(playerType)){
+        // A guest is pushed to authenticate unless the getType() == 1 rule applies; under that
+        // rule only a pending authentication is, and otherwise the prompt is closable.
+        if (promptAuth) {
             dialog.setCloseMode(2);
             dialog.setAuthText("立即身份认证");
-        }
-
-        if (RealNameManager.getInstance().getType() == 1) {
-            if (MessageProvider.getInstance().isRealNameEnabled() &&RealNameManager.needAuth(manager.context)) {
-                dialog.setCloseMode(2);
-                dialog.setAuthText("立即身份认证");
-            } else {
-                dialog.setCloseMode(1);
-            }
+        } else if (typeOne) {
+            dialog.setCloseMode(1);
         }
 
         // message must not be null; line breaks are removed before display.
